When the study-notes screen stays in composition and is handed a different goal, it keeps the title and list of the first goal it was opened with, so the user sees one subject's notes under another goal's id. The screen should follow its arguments. A new goal or title should bring the matching title and a fresh load, and the previous goal's list or error must not be presented as the new goal's while that load is being prepared. The view model's goal title should always match the goal on screen, including when the caller supplies it.

The screen takes goalId and goalTitle as parameters, but it treats them as if they could never change. The title is held in a remember block with no keys, so goalTitle is read only on first composition. The load runs in LaunchedEffect(Unit), which starts once when the screen enters composition. The comments beside both lines say as much: a later goalTitle is not picked up, and a changed goalId does not reload. In a composable whose parameters describe what it shows, that is a defect.

Take a concrete case. The screen opens with goalId "g1" and goalTitle "Maths", and the caller then recomposes it in place with "g2" and "Physics". Under the present lines goalTitleState still holds "Maths", no second call to getGalriTraList goes out, and uiStateFlow goes on describing "g1". Everything that reads goalId directly sees "g2", however, so the screen mixes two goals. With the new lines the title state restarts at "Physics", the effect restarts, and getGalriTraList("g2") is called.

The first half of the fix is to key both constructs on the values they depend on. With remember(goalId, goalTitle), a change to either argument produces a fresh state that starts from the title passed in. With LaunchedEffect(goalId, goalTitle), the running effect is cancelled and a new one starts. Since both use the same keys, the coroutine always writes into the title state that belongs to its own goal. A lookup that is cancelled late could at worst touch a state object that nothing displays any more.

Keys alone are not enough, because of the blank-title path. There the effect calls convertText(goalId) before it requests the list. That lookup probably suspends, perhaps for a network round trip. During that time uiStateFlow still holds whatever the previous goal produced, while goalId is already the new one. If I changed only the keys, the page for "g1" could be drawn with the id of "g2" for the whole lookup, and the previous goal's error could stay up in the same way.

To close that gap I keep a second piece of local state, requestedGoalId, which records the goal whose list was last requested. The content then uses uiState only when requestedGoalId equals goalId, and uses ScreenState.Loading otherwise. That reuses the placeholder the screen already has. The comparison happens during composition, so the very first pass with a new goalId already shows the placeholder, before the restarted effect has had a chance to run.

I initialise requestedGoalId with the first goalId rather than with null. Strictly speaking nothing has been requested at that point, but the choice keeps entry into the screen as it is today: the first composition draws the view model's state directly. With null, a view model that already holds data, for example after the activity is recreated, would have that data hidden behind the placeholder until the title lookup finished. The comment on the state explains this, because the initial value looks slightly wrong at first sight.

Inside the effect, requestedGoalId is set immediately before getGalriTraList is called. Nothing suspends between the two statements, so the call begins before a recomposition can observe the new value. The other order would be worse if getGalriTraList itself suspends, because the placeholder would then cover the screen until the call returned. I expect the view model to publish Loading as soon as a load starts, but that still has to be checked. If it does not, the old data could reappear until the new result arrives.

The view model has its own goalTitle, and today the effect assigns it only after a lookup. Once goals can change in place, that becomes a second source of stale data. Suppose "g1" arrives with a blank title and the lookup returns "Maths", and then "g2" arrives with "Physics". The supplied-title branch would leave viewModel.goalTitle at "Maths". I therefore assign it from goalTitleState in both cases, before the list is requested. This is visible on a plain first load too: a supplied title now reaches the view model from here.

With that assignment shared, the two branches of the if differ only in the lookup, so the list request moves below it and is written once. The condition also becomes shorter. It currently tests isNullOrBlank or isNullOrEmpty, and every null or empty string is already covered by isNullOrBlank. The same titles therefore lead to a lookup as before, and the order of lookup, title assignment and list request is preserved for a blank title.

I considered having the caller wrap the screen in key(goalId), which would throw away all remembered state on a change. That moves the responsibility to every host and leaves the composable wrong by itself. It would also not stop the view model's state for the previous goal from being drawn while a title lookup is pending. I also considered separate effects for the title and the list. That would avoid a reload when only the title changes, but it would lose the guarantee that the view model has its title before the list is requested. An extra load on a rare title-only change is the smaller cost.

The error snackbar needs no new key. It is shown with Indefinite duration from an effect inside the error branch, and a goal change now switches the content to Loading. That branch then leaves composition, its effect is cancelled, and the pending snackbar goes with it. If the new goal also fails, the branch is entered afresh, even when the throwable is equal to the earlier one. I record this in the comment there, since it is what prevents an old Retry from outliving its goal.

A test should compose the screen with "g1" and "Maths", switch the arguments to "g2" and "Physics", and expect one load for each id, the new title, and viewModel.goalTitle equal to "Physics". A second case should switch to a blank title with a lookup that is held open, and expect the placeholder instead of the first goal's page until it completes. Recomposing with unchanged arguments must trigger no further load. One risk stays in the view model: a slow response for the first goal could arrive after the second request, and whether older loads are cancelled there needs checking.

@@ -1,7 +1,9 @@
 /*
  * Renders the study-notes list for one goal inside a Scaffold. It starts a load through the view
- * model once, then redraws from the view model's UI state flow: a placeholder while loading, a
- * snackbar on error, and the page renderer once data arrives. The title lives in local state so
+ * model on entry and again whenever the goal or its title changes, then redraws from the view
+ * model's UI state flow: a placeholder while loading, a snackbar on error, and the page renderer
+ * once data arrives. The placeholder also covers the time between a goal change and the request
+ * for the new goal's list. The title lives in local state, which starts over with each goal, so
  * the top bar can be updated when the title has to be looked up. The top bar is either a titled
  * bar whose back action closes the hosting activity, or an empty slot.
  */
@@ -44,23 +46,28 @@
     // The back action needs the hosting Activity, so the composition context must itself be an
     // Activity for this cast to succeed.
     val activity = LocalContext.current as Activity
-    // The title is remembered across recompositions, and its initial value is read only on first
-    // composition. A later change to goalTitle is therefore not picked up.
-    val goalTitleState = remember { mutableStateOf(goalTitle) }
-    // Keyed on Unit, so the load runs once when the screen enters composition, not on
-    // recomposition. A changed goalId does not reload.
-    LaunchedEffect(Unit) {
+    // The title is remembered across recompositions, but it belongs to one goal. A change to
+    // goalId or goalTitle therefore starts over from the goalTitle that was passed in.
+    val goalTitleState = remember(goalId, goalTitle) { mutableStateOf(goalTitle) }
+    // The goal whose list was last requested. It starts as the first goalId, so that entering the
+    // screen draws the view model's state directly. After a goal change it differs from goalId
+    // until the new request goes out, and until then uiStateFlow describes the previous goal.
+    val requestedGoalId = remember { mutableStateOf(goalId) }
+    // Keyed on the goal and its title, so the load runs when the screen enters composition and
+    // again when either of them changes, but not on other recompositions.
+    LaunchedEffect(goalId, goalTitle) {
         // Without a usable title, it is fetched for the goal first
-        if (goalTitle.isNullOrBlank() || goalTitle.isNullOrEmpty()) {
-            // Writing the fetched title into state makes the top bar recompose with it. It is also
-            // copied into viewModel.goalTitle.
+        if (goalTitle.isNullOrBlank()) {
+            // Writing the fetched title into state makes the top bar recompose with it.
             goalTitleState.value = viewModel.convertText(goalId).toString()
-            viewModel.goalTitle = goalTitleState.value
-            viewModel.getGalriTraList(goalId)
-        } else {
-            viewModel.getGalriTraList(goalId)
         }
-
+        // Assigned for supplied and fetched titles alike, so that the view model never keeps the
+        // title of a previous goal.
+        viewModel.goalTitle = goalTitleState.value
+        // Set right before the request, with no suspension in between, so the content goes back to
+        // following uiStateFlow as the new load starts.
+        requestedGoalId.value = goalId
+        viewModel.getGalriTraList(goalId)
     }
 
     val scaffoldState = rememberScaffoldState()
@@ -84,7 +91,11 @@
             }
         }, drawerScrimColor = Color(0xAA606060), content = {
             val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
-            when (val viewState = uiState) {
+            // Until the list of the current goal has been requested, uiState still belongs to the
+            // previous goal. The placeholder is shown instead of that goal's list or error.
+            val currentGoalState =
+                if (requestedGoalId.value == goalId) uiState else ScreenState.Loading
+            when (val viewState = currentGoalState) {
                 ScreenState.Loading -> {
                     viewAllPagesLoadingUI()
                 }
@@ -95,7 +106,9 @@
                         // With Indefinite duration, showSnackbar suspends until the user presses
                         // Retry or the snackbar is dismissed. Because Error is a data class keyed
                         // by its throwable, a new failure relaunches this effect, while an equal
-                        // one does not.
+                        // one does not. A goal change switches the content to Loading, which takes
+                        // this effect out of composition and cancels the snackbar, so Retry never
+                        // outlives the goal it was shown for.
                         val result = scaffoldState.snackbarHostState.showSnackbar(
                             error, "Retry", SnackbarDuration.Indefinite)
                         // Any other result, such as dismissal, leaves the error state as it is.
